When a Feed has fewer than two entries, the mini image row still leaves a visible, blank image view in each unused slot. Any background or press effect on that view still shows, and a tap on it does nothing, so the user meets what looks like a broken image. A screen should be able to choose that unused slots are not shown at all, while the remaining image keeps its size and position. Reused rows must show a slot again as soon as it has an entry. Screens that do not ask for this must look and behave as they do now.

In bind, both slots are emptied first: item0 and item1 become null, any Glide load is cleared, and both drawables are set to null. The list then fills them by index. With fewer than two entries, at least one slot therefore ends up with no entry and no drawable. Nothing in bind touches visibility, so that view remains whatever it was before, which is probably visible.

An image view without a drawable is not the same as no view. Any background, foreground or press state it has is still drawn. The comment on item0 says that a tap on an empty slot does nothing because of the safe calls in the click handlers. A view with a click handler is clickable, though, so it probably still consumes the tap and gives press feedback. Accessibility services can also treat it as an actionable element, although there is nothing behind it.

I want this to be a choice made when the delegate is created, because whether a blank slot is acceptable depends on the screen. HomeFragment creates the delegate with MiniImageViewDelegate() and no arguments, so the new constructor parameter, hideEmptySlots, defaults to false. That call still compiles, and with false no visibility is ever written. I give the ViewHolder parameter the same default, so any code that constructs a holder from just a binding also keeps working.

The hidden state is View.INVISIBLE, not View.GONE. An invisible view is not drawn and does not receive touches, but it keeps its place in the layout. With GONE, the neighbouring image could stretch or move, depending on the layout's constraints, and a row with no entries could collapse. GONE also sits badly with Glide, which may take the target size from the view's current width. A reused holder could then load an image for the width from the previous feed. INVISIBLE avoids all of this, because the space of each slot does not depend on the number of entries.

The main risk with visibility in a RecyclerView is leftover state. If I only hid a slot when its entry was missing, a holder reused for a longer list would keep that slot hidden and its new image would never appear. The present code already handles entries and drawables by resetting both slots and then filling them, and visibility fits the same pattern. Resetting makes a slot invisible and filling makes it visible again, so the final state depends only on the feed being bound. Both steps run within the same bind call, so no frame is drawn between them and a filled slot does not flicker.

That puts three steps in the reset and two in the fill, each needed for both img0 and img1. Writing them inline would repeat the hideEmptySlots check four times, and a mismatch between the slots would be easy to miss. I therefore move the work for one view into resetSlot and fillSlot, and bind calls each of them per slot. The Glide calls keep their arguments: clear on the view, and load of item.image with opts into the view. Each view is now fully reset before the next one, instead of both being cleared before both drawables are set to null. The two views do not depend on each other here, so the result is the same.

Take a feed whose list holds one entry with the image "a.png". Under the present lines, img0 loads "a.png", while img1 has a null drawable and unchanged visibility, so it stays on screen as a blank view. With hideEmptySlots set to true, both views first become invisible, then index 0 makes img0 visible and starts its load. The loop never reaches index 1, so img1 stays INVISIBLE and item1 stays null. With hideEmptySlots left at false, the outcome is the same as today.

Now suppose the same holder is bound again with the entries "b.png" and "c.png". The reset hides both views, then index 0 shows img0 and index 1 shows img1, so both images appear. If the next feed has a null list, the safe call skips the loop and both slots stay invisible. The row then keeps its space but shows no image. A third entry matches neither branch of the when, so it still has no effect.

A slot counts as empty only when the list has no entry for it. An entry whose image fails to load, or has no usable value, still gets a visible view, because its tap target exists and jump can still run. Hiding such a slot would remove a working action, and it would require a Glide listener with its own handling of late results. That is a separate question from unused slots, so I leave it alone.

A test should bind one holder, created with hideEmptySlots set to true, to lists of one, two and zero entries in turn, and check the visibility of img0 and img1 after each bind. The step from one entry to two matters most, because it catches a slot that never comes back. A second test should use the default and assert that both views keep their initial visibility for a null list and for a one-entry list. The comments on item0 and bind also need to describe the hidden case, since a tap there no longer reaches the handler.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,14 +25,23 @@
 import me.bravanex.android.tools.dp2px
 import me.bravanex.android.tools.singleClick
 
-class MiniImageViewDelegate : ItemViewDelegate<Feed, MiniImageViewDelegate.ViewHolder>() {
-    class ViewHolder(private val binding: UVdMiniImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param hideEmptySlots true makes a slot without an entry invisible. It keeps its space, so the
+ * other image does not move or change size. false leaves the slot as a blank view.
+ */
+class MiniImageViewDelegate(
+    private val hideEmptySlots: Boolean = false,
+) : ItemViewDelegate<Feed, MiniImageViewDelegate.ViewHolder>() {
+    class ViewHolder(
+        private val binding: UVdMiniImageBinding,
+        private val hideEmptySlots: Boolean = false,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val opts: RequestOptions
         /**
          * Null means the slot is empty. The safe calls in the click handlers then make a tap on
-         * that slot do nothing.
+         * that slot do nothing. With hideEmptySlots the view is invisible as well, so the tap does
+         * not reach the handler in the first place.
          */
         private var item0: Item? = null
         private var item1: Item? = null
@@ -48,8 +59,31 @@
         }
 
         /**
+         * Removes the image of one slot and, with hideEmptySlots, hides its view until fillSlot
+         * shows it again.
+         */
+        private fun resetSlot(view: ImageView) {
+            // Clearing cancels any pending Glide load for the view, so a late result from an
+            // earlier bind cannot appear in this slot.
+            Glide.with(itemView).clear(view)
+            view.setImageDrawable(null)
+            if (hideEmptySlots) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun fillSlot(view: ImageView, item: Item) {
+            // Undoes the hiding in resetSlot. Without hideEmptySlots the visibility is never
+            // touched.
+            if (hideEmptySlots) {
+                view.visibility = View.VISIBLE
+            }
+            Glide.with(itemView).load(item.image).apply(opts).into(view)
+        }
+
+        /**
          * Entries past index 1 are ignored. If the list is null or has fewer than two entries, the
-         * missing slots are left empty.
+         * missing slots are left empty, and hidden if hideEmptySlots is set.
          */
         fun bind(item: Feed) {
             // Both slots are reset before filling, so a reused holder drops the previous feed's
@@ -57,23 +91,19 @@
             // behind.
             item0 = null
             item1 = null
-            // Clearing cancels any pending Glide load for the view, so a late result from an
-            // earlier bind cannot appear in this slot.
-            Glide.with(itemView).clear(binding.img0)
-            Glide.with(itemView).clear(binding.img1)
-            binding.img0.setImageDrawable(null)
-            binding.img1.setImageDrawable(null)
+            resetSlot(binding.img0)
+            resetSlot(binding.img1)
             // The lambda's item shadows the Feed parameter. The index picks the slot: 0 fills
             // img0, 1 fills img1.
             item.list?.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
                         item0 = item
-                        Glide.with(itemView).load(item.image).apply(opts).into(binding.img0)
+                        fillSlot(binding.img0, item)
                     }
                     1 -> {
                         item1 = item
-                        Glide.with(itemView).load(item.image).apply(opts).into(binding.img1)
+                        fillSlot(binding.img1, item)
                     }
                 }
 
@@ -91,6 +121,6 @@
         parent: ViewGroup,
     ): ViewHolder {
         val binding = UVdMiniImageBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, hideEmptySlots)
     }
 }
